The red-rain status call accepts incomplete replies as good data. When a reply describes a rain but omits a field or sends it as null, the gap is read as 0 or false, so a rain can appear with no id or as not yet claimed. Such a reply should be reported as an invalid response. A room with no rain data must keep working as it does now, even if fields are absent. Likewise, a JSON null in a reward's name or icon, or in a failure's message or flag, must count as empty text, never as the word "null".

The status call builds a RedRainStatusBean from content with optLong and optInt. These getters return 0 when a key is absent, when its value is null, or when the value cannot be read as a number. The only structural check today is whether content is an object at all. Once it is, every gap in it becomes an ordinary value, and nothing in the result tells the caller that the value was never sent.

That matters most for the two boolean fields. hasClaimed is optInt("hasClaimed") == 1, so a missing key means false, which is the same answer as a genuine "not claimed". A missing rainId is as bad: the bean carries rainId 0 next to a live rainStatus, and an id of 0 cannot lead to a sensible claim. RedRainQueryResult already has an error slot for INVALID_RESPONSE, so the outcome I need exists and is simply not used for this case.

Take a reply with flag "001" and content holding serverTm 1000, roomUid 7, rainId 55, rainStatus 1, totalNum 10, claimedNum 3, openTm 900, expireTm 2000 and canClaim 1, but no hasClaimed. The present code returns a status with hasClaimed false and canClaim true. With the new check, rainId 55 marks the reply as describing a rain, getLong("hasClaimed") throws JSONException, and the result is an INVALID_RESPONSE error with no status.

The simplest fix would be to replace every opt getter with its get counterpart and catch the exception. I decide against that, because it would also reject a room where no rain is running and the server leaves the rain fields out. That reply gives a status full of zeros today, and callers may well rely on it as the idle state. Turning idle rooms into errors would be a worse fault than the one I am fixing.

So the rule depends on whether the reply carries any rain data. If all eight rain fields read as 0, the content is accepted and parsed as it is now. If any one of them is non-zero, all ten status fields have to be readable as numbers. This avoids giving a meaning to a particular rainStatus code, which these lines do not define. It also catches a missing rainId, since the other non-zero fields still reveal that a rain is being described.

serverTm and roomUid stay out of the trigger, because an idle room can plausibly send both with real values. They are still required once a rain is present. A countdown probably compares openTm or expireTm with serverTm, and a serverTm of 0 would make that comparison meaningless. Keeping them in a separate list, COMMON_FIELDS, makes the difference between the trigger and the requirement explicit.

For the presence check I use getLong rather than has or isNull. has accepts a null value, and isNull accepts text that is not a number, whereas getLong throws JSONException for an absent key, a null and an unreadable value alike. It also converts numeric strings in the same way as optLong, so a server that sends "55" in quotes is still understood. After the check passes, the existing opt getters can fill the bean, and their defaults only apply to a room without rain data.

The second half of the problem is text. Android's optString returns the four-letter string "null" when the value is a JSON null. In a claim reply the reward name is then "null", which is not blank, so the guard reward.name.isBlank() lets it through. The icon has the same fault, and so do message and flag in parseFailure, where "null" could end up in front of a user as an error text.

Consider a reward with awardId 9, awardNum 1 and both name and icon sent as null. Today name and icon both become "null", the guard finds nothing wrong, and the claim counts as won with a reward called "null". With textOrEmpty both become the empty string, isBlank() is true and the function returns INVALID_RESPONSE. If only icon is null, the claim is still won and the icon is empty, just as it is when the key is absent.

In parseFailure I keep the existing fallback order. When content is an object, its message is used even if it is empty, and the plain-string form of content is tried only when content is not an object. textOrEmpty returns an empty string and never a Kotlin null, so the elvis chain behaves as before, apart from the word "null" becoming empty. The comment there names optString, so it has to name the new helper instead. The code check against 1003 is left alone.

I also move the parsing of the status reply out of status() into an internal parseStatus, beside parseClaim. At present the interesting logic can only be reached through the network call, which makes the incomplete cases awkward to test. With a function that takes a JSONObject, a test can supply the exact reply. It also makes the two calls symmetrical: fetch the text, parse the JSON, then hand the root object to one function that judges it.

For callers, the signature and the return type of status() stay the same. RedRainSessionViewModel calls repository.status(context.second) and repository.claim(key.rainId, key.accountUid), and both still compile untouched. What it can notice is an error where it used to receive a half-filled status. It probably handles that already, because unparseable JSON takes the same route, but its reaction to an INVALID_RESPONSE during a running rain deserves a look.

One assumption needs checking against the server: that it sends every field, including zeros, whenever a rain exists. If it leaves out claimedNum while the count is 0, for example, a healthy rain would now be rejected. I accept the strict rule because an omitted hasClaimed cannot be told apart from a lost one on the client. If some field turns out to be optional by contract, taking it out of RAIN_FIELDS is enough to relax the rule for it.

Tests should pin down a complete rain reply giving a status, the same reply without hasClaimed or with rainId null giving INVALID_RESPONSE, and empty content giving a status of zeros with no error. For text, they should cover a null name, a null icon and a failure whose message is null. Those null cases need Android's own org.json behaviour, because other implementations of the library may already return an empty string for a JSON null, and the test would then pass without proving anything.

@@ -33,8 +33,8 @@
     private val claimApi: AlchemyRedRainApi by lazy { createClaimApi() }
 
     /**
-     * Content fields missing from the JSON become 0 (or false for the two boolean fields), because
-     * the opt getters return defaults instead of throwing.
+     * Network errors propagate; unparseable text gives an INVALID_RESPONSE error, and any other
+     * body is judged by parseStatus.
      */
     suspend fun status(roomUid: Long): HttpContentBean<RedRainQueryResult> {
         // use closes the response body after it is read, including when reading throws.
@@ -48,32 +48,7 @@
                 )
             )
         }
-        // Only flag "001" is treated as success; any other flag is parsed as a failure from the
-        // same root object.
-        val result = if (root.optString("flag") == "001") {
-            val content = root.optJSONObject("content")
-            if (content == null) {
-                RedRainQueryResult(error = invalidResponse())
-            } else {
-                RedRainQueryResult(
-                    status = RedRainStatusBean(
-                        serverTm = content.optLong("serverTm"),
-                        roomUid = content.optLong("roomUid"),
-                        rainId = content.optLong("rainId"),
-                        rainStatus = content.optInt("rainStatus"),
-                        totalNum = content.optInt("totalNum"),
-                        claimedNum = content.optInt("claimedNum"),
-                        openTm = content.optLong("openTm"),
-                        expireTm = content.optLong("expireTm"),
-                        hasClaimed = content.optInt("hasClaimed") == 1,
-                        canClaim = content.optInt("canClaim") == 1
-                    )
-                )
-            }
-        } else {
-            RedRainQueryResult(error = parseFailure(root))
-        }
-        return wrapResult(result)
+        return wrapResult(parseStatus(root))
     }
 
     /**
@@ -129,6 +104,33 @@
     }
 
     /**
+     * Only flag "001" is treated as success; any other flag is parsed as a failure from the same
+     * root object. Content that is missing or fails hasUsableStatus gives INVALID_RESPONSE, so the
+     * defaults of the opt getters only reach the result for a room without rain data.
+     */
+    internal fun parseStatus(root: JSONObject): RedRainQueryResult {
+        if (root.optString("flag") != "001") return RedRainQueryResult(error = parseFailure(root))
+        val content = root.optJSONObject("content")
+        if (content == null || !hasUsableStatus(content)) {
+            return RedRainQueryResult(error = invalidResponse())
+        }
+        return RedRainQueryResult(
+            status = RedRainStatusBean(
+                serverTm = content.optLong("serverTm"),
+                roomUid = content.optLong("roomUid"),
+                rainId = content.optLong("rainId"),
+                rainStatus = content.optInt("rainStatus"),
+                totalNum = content.optInt("totalNum"),
+                claimedNum = content.optInt("claimedNum"),
+                openTm = content.optLong("openTm"),
+                expireTm = content.optLong("expireTm"),
+                hasClaimed = content.optInt("hasClaimed") == 1,
+                canClaim = content.optInt("canClaim") == 1
+            )
+        )
+    }
+
+    /**
      * Returns WON only when the flag is "001", the content has a claim for this rainId with status
      * 3, and the reward has an awardId above 0, an awardNum above 0 and a non-blank name. Anything
      * else gives INVALID_RESPONSE or a parsed failure; for example, a reward with awardNum 0 gives
@@ -147,8 +149,8 @@
             awardId = rewardJson.optLong("awardId"),
             awardNum = rewardJson.optInt("awardNum"),
             durationDays = rewardJson.optInt("durationDays"),
-            name = rewardJson.optString("name"),
-            icon = rewardJson.optString("icon")
+            name = rewardJson.textOrEmpty("name"),
+            icon = rewardJson.textOrEmpty("icon")
         )
         if (reward.awardId <= 0L || reward.awardNum <= 0 || reward.name.isBlank()) {
             return invalidResponse()
@@ -166,12 +168,12 @@
      * BUSINESS_ERROR.
      */
     private fun parseFailure(root: JSONObject): RedRainOutcome {
-        val flag = root.optString("flag")
+        val flag = root.textOrEmpty("flag")
         val content = root.optJSONObject("content")
         val code = content?.optInt("code") ?: 0
-        // When content is an object without a message, optString returns an empty string rather
+        // When content is an object without a message, textOrEmpty returns an empty string rather
         // than null, so the plain-string fallback is skipped.
-        val message = content?.optString("message") ?: root.opt("content") as? String ?: ""
+        val message = content?.textOrEmpty("message") ?: root.opt("content") as? String ?: ""
         // MISSED needs both code 1003 and one of the two marker texts in the message; code 1003
         // with any other message is still BUSINESS_ERROR.
         val kind = if (code == 1003 && (message.contains("领完") || message.contains("过期"))) {
@@ -184,4 +186,36 @@
 
     private fun invalidResponse(): RedRainOutcome =
         RedRainOutcome(kind = RedRainOutcome.Kind.INVALID_RESPONSE)
+
+    /**
+     * A room without rain data may leave fields out. Once any rain field is non-zero, every status
+     * field has to hold a number; getLong throws when one is absent, null or not numeric.
+     */
+    private fun hasUsableStatus(content: JSONObject): Boolean {
+        if (RAIN_FIELDS.all { content.optLong(it) == 0L }) return true
+        return try {
+            (COMMON_FIELDS + RAIN_FIELDS).forEach { content.getLong(it) }
+            true
+        } catch (_: JSONException) {
+            false
+        }
+    }
+
+    /**
+     * Android's optString turns a JSON null into the text "null"; here it reads as empty, the same
+     * as an absent field.
+     */
+    private fun JSONObject.textOrEmpty(name: String): String {
+        return if (isNull(name)) "" else optString(name)
+    }
+
+    private companion object {
+        // Sent for any room, so a value here does not mean that there is a rain.
+        val COMMON_FIELDS = listOf("serverTm", "roomUid")
+
+        val RAIN_FIELDS = listOf(
+            "rainId", "rainStatus", "totalNum", "claimedNum",
+            "openTm", "expireTm", "hasClaimed", "canClaim"
+        )
+    }
 }
